Reopening a menu while its PDF is still downloading shows a broken document. `onCreate` accepts any non-empty cache file as a finished menu, so a file that is only partly written is published through `menuLoadSuccess`. Bytes left behind by a failed download are accepted in the same way, and then every later visit gets them too.

Only a completely downloaded menu should be published. If the menu's download is still in progress, the screen should wait for that download and not start another one. What a failed download leaves behind should be discarded, and the menu fetched again on the next visit.

`onCreate` decides everything from `cacheFile.length()`. Zero means that a download is enqueued, and any other length means that the file goes straight to `menuLoadSuccess`. That would be sound if the file only gained content once it was complete. But `downloadMenu` is handed this same `cacheFile` as its target, so DownloadManager can fill it gradually under its final name. The length therefore says that some bytes have arrived, and nothing about whether all of them have.

Take restaurant 12 with a URL ending in /menus/lunch.pdf. The first `onCreate` finds an empty cacheMenu12-lunch.pdf and enqueues a download, say with id 7. The user leaves and comes back when 40,000 bytes of a much larger PDF are on disk. The present code compares 40000 with 0L, takes the else branch and publishes a truncated PDF. If the user returns before the first byte arrives, the length is still 0, and a second download is enqueued for the same file while the first one is pending.

The failure path has a related gap. `menuDownloadFinished` raises `menuParseFailEvent` when the download was not successful, but it leaves `pdfFile` on disk. The platform may clean up after a failed download itself, but this code should not depend on that. If any bytes remain, the next `onCreate` treats them as a good cache entry, and every visit after that does the same until something clears the file.

DownloadManager already knows what the length cannot tell me, so I want to ask it. Each row carries an id, a status and the local URI of its target, and that URI is documented as the destination the client supplied. I can go through the app's rows, keep those whose path equals `cacheFile.absolutePath`, and pick the one with the highest id as the latest download. Several rows for one file are normal, because an old failure can sit beside a later success. Taking the latest keeps that old failure from condemning a good file.

The obvious alternative is to download under a temporary name and rename the file on success. It makes the final name trustworthy, but it only works if this view model is still alive when the download ends. If the user has left, nobody performs the rename, and a finished download is wasted. Reopening would also start a second download writing to the same temporary file, unless each attempt got its own name. Keeping the current target and reading the status avoids both problems, and cache files that already exist stay valid under their present names.

With the latest row known, `onCreate` has three outcomes. If its status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, the download is pending, running or paused, so I store its id in `downloadID` and the file in `pdfFile` and publish nothing yet. In the example, the second visit adopts id 7, and `menuDownloadFinished(7)` then publishes the complete file. If the file is empty or the latest status is `STATUS_FAILED`, I delete any leftover bytes and enqueue a new download. In every other case the cached file is published at once, including when no row exists for it, because the system's record may be gone while the menu is fine.

`pdfFile` has to be set in the joining branch as well, because a fresh view model starts with it null, and a successful completion would otherwise end in the failure event. I leave it alone in the cached branch, so that a late completion of an earlier download is not paired with a different file. In `menuDownloadFinished`, the failure branch should delete the file before it raises the event, so that an observer that reacts by trying again does not meet the old bytes.

The cost is one DownloadManager query on each `onCreate`, even for a cached menu. A null cursor or an unmatched path falls back to the length check, which is today's behaviour. `PdfMenuFragment` calls both `onCreate` and `menuDownloadFinished`, and their signatures stay the same. It probably forwards the system's completion broadcast, and it is worth checking that it does so for any id, not just for downloads begun on that visit.

Tests should pin down the status cases with a non-empty file. A running row with id 7 must publish nothing and enqueue nothing, and a later successful completion of 7 must publish the file. A failed row must lead to deletion and one enqueue. A failed row with id 3 beside a successful one with id 5 must publish the cached file, as must an empty cursor. One more test should check that an unsuccessful completion removes the file and still raises `menuParseFailEvent`.

@@ -1,7 +1,8 @@
 /*
  * Gets a restaurant's menu PDF into an external cache file named per restaurant, downloading it
- * with the system DownloadManager only when that file is empty. onCreate either publishes the
- * cached file at once or enqueues a download, keeping the download's id and target file.
+ * with the system DownloadManager only when that file is empty or left over from a failed
+ * download. onCreate publishes the cached file at once, joins a download that is still writing
+ * it, or enqueues a new one, keeping the download's id and target file.
  * menuDownloadFinished is called later with a finished download's id, matches it against the
  * stored id, and publishes either the file or a failure event. onCreate must run first.
  */
@@ -24,6 +25,10 @@
     private var downloadID: Long = 0
     private var pdfFile: File? = null
 
+    private class MenuDownload(val id: Long, val status: Int) {
+        val isUnfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
     val menuLoadSuccess = MutableLiveData<File>()
     val menuFileCreationFailEvent = MutableLiveData<Boolean>()
     val menuParseFailEvent = ResponseErrorLiveData()
@@ -35,12 +40,20 @@
         val fileName = menuUrl.substring( menuUrl.lastIndexOf('/') + 1, menuUrl.length)
         val cacheFile = fileManager.getExternalFile(saveDirUrl, "cacheMenu$restaurantId-$fileName")
         if ( cacheFile != null ) {
-            // An empty file counts as not yet downloaded, and any non-empty one is reused as is.
-            if ( cacheFile.length() == 0L ){
-                pdfFile = cacheFile
-                downloadMenu( menuUrl, cacheFile, downloadTitle, downloadMessage )
-            } else {
-               menuLoadSuccess.value = cacheFile
+            val lastDownload = findLastDownload( cacheFile )
+            when {
+                // The file is still being written: wait for that download to finish.
+                lastDownload != null && lastDownload.isUnfinished -> {
+                    pdfFile = cacheFile
+                    downloadID = lastDownload.id
+                }
+                // An empty file counts as not yet downloaded, and so does what a failed download left.
+                cacheFile.length() == 0L || lastDownload?.status == DownloadManager.STATUS_FAILED -> {
+                    if ( cacheFile.length() > 0L ) cacheFile.delete()
+                    pdfFile = cacheFile
+                    downloadMenu( menuUrl, cacheFile, downloadTitle, downloadMessage )
+                }
+                else -> menuLoadSuccess.value = cacheFile
             }
         } else {
             menuFileCreationFailEvent.value = true
@@ -59,6 +72,25 @@
         downloadID = downloadManager.enqueue( request )
     }
 
+    private fun findLastDownload( cacheFile: File ): MenuDownload? {
+        // Several downloads may have targeted this file; the highest id is the latest of them.
+        val cursor = downloadManager.query( DownloadManager.Query() ) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow( DownloadManager.COLUMN_ID )
+            val uriColumn = it.getColumnIndexOrThrow( DownloadManager.COLUMN_LOCAL_URI )
+            val statusColumn = it.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS )
+            var last: MenuDownload? = null
+            while ( it.moveToNext() ) {
+                val id = it.getLong( idColumn )
+                val path = it.getString( uriColumn )?.let { uri -> Uri.parse( uri ).path }
+                if ( path == cacheFile.absolutePath && id > ( last?.id ?: 0L ) ) {
+                    last = MenuDownload( id, it.getInt( statusColumn ) )
+                }
+            }
+            last
+        }
+    }
+
     private fun isDownloadSuccessful( id: Long ): Boolean {
         // Returns true only when the first row for this id reports a successful status; a null
         // cursor or no row gives false.
@@ -75,6 +107,8 @@
             pdfFile?.takeIf { isDownloadSuccessful( id ) }?.let {
                 menuLoadSuccess.value = it
             } ?: run {
+                // Leave no partial file behind that could pass for a cached menu.
+                pdfFile?.delete()
                 menuParseFailEvent.value = Event(DataSourceError(-1, false, Throwable()))
             }
         }
